The listener runs one broker consumer per command type, and when the broker connection drops, several consumers can report it at once. Each one then logs, closes the Spring context and exits the JVM from its own consumer thread. That can hang the process instead of ending it. Only the first shutdown request should take effect, and it should not block the thread that reported it.

Today `shutdown(ConnectionShutdownReason)` does all of its work on the caller's thread. It logs the reason, calls `context.close()` if a context exists, then calls `System.exit(0)`. The subscription manager calls it when a connection goes away. `main` starts one consumer per entry in `CommandDeliveryHandler.COMMAND_TYPES`, so a single broker outage probably reaches this method from several consumer threads at nearly the same time.

That causes two problems. First, the thread that wins runs `context.close()` while standing inside a consumer. Closing the context destroys the subscription manager, which probably stops its consumers and waits for them, including the very thread doing the closing. Second, a second consumer entering `shutdown` blocks in `context.close()` on the context's shutdown monitor, which the first thread holds. If the first thread is waiting for that second consumer to finish, neither moves and the process never reaches `System.exit`. The same happens if a consumer reports the dropped connection while the registered JVM shutdown hook is already closing the context after a signal: `System.exit` called during shutdown blocks forever. With two command types and one outage, the present code logs "Shutting down" twice and may then stall. With the new code it logs once, and one dedicated thread closes the context and exits.

I make the method idempotent with a static flag read and set under the class lock. I use a plain boolean in a synchronized block rather than an atomic, so no new import is needed and the flag sits next to the `context` field it belongs with. The first caller sets the flag, logs the reason and starts a separate non-daemon thread named "listener-shutdown". That thread closes the context and calls `System.exit(0)`. Later callers return at once without logging a second warning. I could drop the explicit close and rely on the hook that `main` registers. But keeping the close preserves today's behaviour that the context is closed before exit. A double close is harmless, because the context ignores a close once it is no longer active.

The exit status stays 0 and the log text stays "Shutting down: {}". The visible difference for callers is that `shutdown` now returns instead of never returning. The subscription manager's call is probably the last thing its handler does, but that still has to be checked, so that nothing after the call tries to reconnect on the way out. The new thread reads the volatile `context` into a local once, so a null context still just exits. The doc comment needs rewriting because it currently promises that the caller closes the context and ends the process itself.

A test should call `shutdown` from two threads at once and check that only one shutdown proceeds and that both calls return promptly. That needs `System.exit` stubbed out or the check made in a forked JVM.

@@ -35,6 +35,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ListenerServiceMain.class);
 
     private static volatile AnnotationConfigApplicationContext context;
+
+    /** Set by the first call of {@link #shutdown}; guarded by the class lock. */
+    private static boolean shuttingDown;
 
     public static void main(String[] args) throws Exception {
         String file = System.getProperty("listenerservice.properties", "listenerservice.properties");
@@ -74,14 +77,27 @@
     }
 
     /**
-     * Logs the reason, closes the context and ends the process.
+     * Logs the reason, closes the context and ends the process. Only the first call has an effect.
+     * It returns at once: the caller is typically a broker consumer that closing the context stops,
+     * so the close and the exit run on a thread of their own.
      */
     public static void shutdown(ConnectionShutdownReason reason) {
+        synchronized (ListenerServiceMain.class) {
+            if (shuttingDown) {
+                return;
+            }
+            shuttingDown = true;
+        }
         LOGGER.warn("Shutting down: {}", reason);
-        if (context != null) {
-            context.close();
-        }
-        System.exit(0);
+        Thread exit = new Thread(() -> {
+            AnnotationConfigApplicationContext current = context;
+            if (current != null) {
+                current.close();
+            }
+            System.exit(0);
+        }, "listener-shutdown");
+        exit.setDaemon(false);
+        exit.start();
     }
 
     @Bean
